Tapping a closed letter gift card swaps it to the opened look in a single step, so the moment of opening passes without any visual transition. We want the card to open with a short fade when the user taps a letter that is still shown closed: the closed text disappears, then the opened background and gift message appear. Letters that are already open, repeat taps and cards drawn while scrolling must still appear immediately. A card reused for another message must never show a leftover fade or the previous letter's text. Host notification stays as it is.

The card has two states, and setLetterViewHolderUi is the one place that turns the open flag into a background, a text, a colour and a visible text view. On a click, the listener calls that function with is_open = true right after the host action has had its chance to run. The same function also serves bindMessage, which passes giftContent.is_open. A user's tap and an ordinary bind therefore take the same path, and nothing in that path knows that one of them is a moment worth showing.

That shared path is the cause of the abrupt opening. The fix is to give the tap its own entry point, openLetterWithFade, and to leave setLetterViewHolderUi as the function that applies a state at once. I prefer this to an extra animation parameter on setLetterViewHolderUi, because its signature then stays the same for any other caller, in Kotlin or Java. It also keeps one simple rule: that function always leaves the card in a finished state.

The fade has two steps. First the closed text goes to alpha 0, then the opened state is applied and the opened text goes from alpha 0 to 1. A simultaneous crossfade would be shorter to watch, but the two texts probably occupy the same area of the card, so they would be drawn over each other halfway through. It would also put the closed text on the opened background. With two steps, the background request happens between them, when the closed text is already gone.

The payload flag cannot decide whether to fade. onClick passes the same parsed content every time and does not update content.is_open, so a letter that arrived closed would still look unopened to a second tap, and it would fade again. The holder therefore needs its own record of what the card shows. isShownOpen is that record: setLetterViewHolderUi sets it from its is_open argument, and openLetterWithFade sets it to true as soon as the fade starts.

Take a letter with closed_text "Tap me" and gift_mind_text "Thank you", bound with is_open false. Today the first tap calls setLetterViewHolderUi with true, which selects "Thank you" and the opened background immediately. With the new code, isShownOpen is false at the tap, so "Tap me" fades out over 150 ms. The opened state is applied after that, and "Thank you" fades in over another 150 ms. The whole opening takes roughly 300 ms.

Now take a second tap on the same card once it has settled. isShownOpen is true, so openLetterWithFade goes straight to setLetterViewHolderUi with is_open = true, which is exactly the call that a repeat tap makes today. A letter whose payload already says is_open true behaves in the same way on its first tap, because the bind has already set isShownOpen to true. If a tap gets through during the fade, it takes this branch as well, and the card jumps to its finished opened state.

Recycling is the case that needs most care. Suppose the fade is 80 ms into its first step when the holder is bound to another message that is closed. Without protection, the end of the fade would apply the first letter's content to the second message's card. setLetterViewHolderUi therefore begins by calling stopLetterFade, which cancels the animators of both text views and restores their alpha to 1. An action passed to withEndAction runs only when the animation ends normally, so the cancelled fade never applies the old content.

The alpha reset matters separately from the cancellation. A cancelled animation leaves the view at whatever alpha it had reached, so a recycled card could otherwise keep half-transparent text. The first step also ends with the closed text at alpha 0, and the next closed letter in that holder has to be readable. Since every state change goes through setLetterViewHolderUi, one reset there covers both cases. It does assume that the layout gives neither text view an alpha below 1, which still has to be checked.

The end action itself calls setLetterViewHolderUi, so stopLetterFade also runs while the closed text's own animator is finishing. That is harmless: the animation has already ended by then, and the cancel has nothing left to stop. The order inside the end action is important, though. The opened state is applied first, with alpha 1, and only then does fadeInOpenText set the opened text to 0 and animate it back. The other order would cancel the fade-in as soon as it started.

The host action still runs before the card changes, with the same key 65536 and the same message, so the host sees no difference in what it receives or when. The host probably refreshes the message in response, and that can rebind this holder during the fade. In that case bindMessage applies the payload's state at once and the fade is cut short. The card then ends in the state it would reach today, so the worst outcome is a missing animation and not a wrong card.

I considered keeping the fade alive across such a rebind when the message is the same. That would require the holder to compare messages and to decide whether a changed payload should win over a running animation. It is too much machinery for a decorative effect, and the simpler rule that a bind never fades is easier to rely on. The bind call itself stays as it is, and a comment there states the rule.

The duration is a private constant, LETTER_FADE_MS, because both steps use it and should stay equal. The header comment also has to change, since it says that a click redraws the card as opened, and the first tap now goes through a fade. The comment in onClick needs the same correction, while its point about repeat clicks still holds.

A test should bind a closed letter, tap it, let the animations finish, and check that the opened text is set and fully opaque. A second test should tap, bind another closed letter to the same holder before the first step ends, and check that the card shows the second letter's closed text at alpha 1 even after the fade time has passed. A third should tap an already open letter and check that its text stays at alpha 1 throughout.

@@ -2,7 +2,8 @@
  * Shows an incoming letter gift message as a card in a closed or an opened state. bindMessage
  * parses the JSON content, draws the card in the state the payload reports, and puts a click
  * listener on the content frame. While the payload says the letter is unopened, a click fires the
- * host action registered under key 65536, and then it redraws the card as opened.
+ * host action registered under key 65536, and then it opens the card. A card that is still shown
+ * closed opens with a short fade, run by openLetterWithFade; every other redraw is immediate.
  * setLetterViewHolderUi is the one place that turns the open flag into a background, a text, a
  * colour and a choice of visible text view.
  */
@@ -31,6 +32,10 @@
     private var letterCloseTextView: TextView? = null
     private var letterOpenTextView: TextView? = null
 
+    // The state the card shows or is fading towards. A click does not update the payload's own
+    // flag, so that flag cannot tell a first click from a repeat one.
+    private var isShownOpen = false
+
     /**
      * Holds the parsed payload, the host's action table, the message and the holder, so one click
      * can both notify the host and redraw the card.
@@ -50,9 +55,9 @@
                 val action = actions.get(65536) as Function1<MessageBean, Unit>
                 action(message)
             }
-            // The redraw runs even when the letter was already open, so a repeat click just
-            // applies the opened state again.
-            vh.setLetterViewHolderUi(content,is_open = true)
+            // This runs even when the letter was already open. Only a card that is still shown
+            // closed fades; a repeat click just applies the opened state again.
+            vh.openLetterWithFade(content)
         }
     }
 
@@ -60,8 +65,13 @@
      * Every visual choice keys off is_open: true selects opened_bg, gift_mind_text,
      * opend_text_color and letterOpenTextView, while false selects the closed fields and
      * letterCloseTextView.
+     *
+     * The state is applied at once. A fade that is still running is stopped first, so the card
+     * always ends up fully drawn in the requested state.
      */
     fun setLetterViewHolderUi(content: IMCustomerGiftMessageContent, is_open: Boolean = false) {
+        stopLetterFade()
+        isShownOpen = is_open
         val bgUrl = if (is_open) content.opened_bg else content.closed_bg
         val text = if (is_open) content.gift_mind_text else content.closed_text
         val colorStr = if (is_open) content.opend_text_color else content.closed_text_color
@@ -87,6 +97,52 @@
         }
     }
 
+    /**
+     * Opens the card in two steps: the closed text fades out, then the opened state is applied and
+     * its text fades in. The background changes between the two steps, so the closed text is never
+     * drawn on the opened background. A card that is already open, or already fading towards the
+     * opened state, is redrawn as opened without a fade.
+     */
+    fun openLetterWithFade(content: IMCustomerGiftMessageContent) {
+        val closedView = letterCloseTextView
+        if (isShownOpen || closedView == null) {
+            setLetterViewHolderUi(content, is_open = true)
+            return
+        }
+        isShownOpen = true
+        closedView.animate()
+            .alpha(0f)
+            .setDuration(LETTER_FADE_MS)
+            // A cancelled animation never runs this action, so a holder that was bound to another
+            // message in the meantime is not overwritten with this letter.
+            .withEndAction {
+                setLetterViewHolderUi(content, is_open = true)
+                fadeInOpenText()
+            }
+            .start()
+    }
+
+    private fun fadeInOpenText() {
+        letterOpenTextView?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(LETTER_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancels the fade of both text views. Cancelling leaves a view at the alpha it had reached,
+     * so the alpha is restored as well.
+     */
+    private fun stopLetterFade() {
+        listOf(letterCloseTextView, letterOpenTextView).forEach { view ->
+            view?.animate()?.cancel()
+            view?.alpha = 1f
+        }
+    }
+
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>,
@@ -104,6 +160,7 @@
         } ?: Class.forName(IMCustomerGiftMessageContentNew::class.java.name).newInstance() as IMCustomerGiftMessageContentNew
         val giftContent = content.customerGiftContent
         Logger2.info("IMIncomingLetterViewHolder bindMessage isInComing=${true},closedColor=${giftContent.closed_text_color},openColor=${giftContent.opend_text_color}")
+        // A bind never fades, and it stops a fade that the previous message left running.
         setLetterViewHolderUi(giftContent, giftContent.is_open)
         // A new listener is set on every bind, replacing the one left from the message this
         // recycled holder showed before.
@@ -126,4 +183,9 @@
         letterCloseTextView = content.findViewById(R.id.letterCloseTextView)
         letterOpenTextView = content.findViewById(R.id.letterOpenTextView)
     }
+
+    companion object {
+        // Length of each of the two steps of the opening fade, in milliseconds
+        private const val LETTER_FADE_MS = 150L
+    }
 }
